The history list only loads its rows once, when the fragment is created. A list you come back to, for example after opening an entry or going back from a nested group, can still show stale rows. It also jumps to the top if the rows get replaced. While the first load runs, the screen is just blank, and a list with no rows stays blank too, with nothing to say so. The list should show that it is loading and say when there is nothing to show. It should refresh itself when you return to it, while keeping the rows on screen and your scroll position.

Today the fragment reads its type, parent and title from the arguments in onCreate, attaches the adapter and calls initLoader for loader 0. That is the only place a load is requested. onLoadFinished hands the rows to mAdapter.setData, and onLoaderReset sets the data to null. Nothing asks for the rows again while the fragment lives. The list is refreshed only if HistoryListLoader watches for changes on its own, which it probably does not, since the fragment never gets a reload signal from anywhere else.

That matters because of how this screen is used. A click on a leaf hands a link to the host activity, and opening that link is the sort of action that changes history. A click on a group makes HistoryActivity build a new HistoryListFragment with construct and show it for the nested level. When the user comes back, the fragment that was paused shows the rows from before. The old fragment is resumed, and if it sat on the back stack its view is rebuilt, but its loader is never restarted. So the ordering and contents can be out of date for as long as the user stays in the activity.

The second weakness is what the user sees before and after loading. The adapter is set in onCreate, so when ListFragment builds its view it treats the list as ready and shows it at once. Until the loader delivers, the user sees an empty list with no progress indicator. If the loader returns no rows, the screen stays empty with no text. For a fresh install or an empty group, that looks the same as something broken.

My plan is to hook a reload into the pause and resume cycle. Other signals the code suggests are worse fits. Reloading on every onResume would also fire right after a rotation, when the retained loader has just delivered its cached rows in onStart, so the same data would be read twice. Instead I set a flag in a new onPause, and only when a first load has already finished (mHasLoaded). onResume restarts loader 0 only when that flag is set, then clears it. A rotated fragment is a new instance with the flag false, so it takes the cached rows and does not reload. A fragment that was really left and returned to reloads once. Pushing a refresh in from HistoryActivity would need changes in the activity. The task stays inside this fragment, so the fragment handles its own freshness.

restartLoader goes through onCreateLoader again, which builds a new HistoryListLoader from mHistoryType and mParent. Those fields are set from the arguments and never change, so the reload asks for the same level. Whether restartLoader reports a reset for the old loader probably depends on the loader library version. If it does, the present onLoaderReset would null the adapter and the list would flash empty before the new rows arrive. To be safe, a mReloading flag is set just before the restart, and onLoaderReset leaves the rows alone while it is true. onLoadFinished clears the flag. A real reset outside a reload still clears the rows as before, so the comment about getCount returning 0 stays true for that case. The header comment's "a loader reset clears them" needs an "except while a reload is running", and I mend it.

Keeping the scroll position is what makes the refresh usable. In onPause I record getFirstVisiblePosition and the top offset of the first child, with 0 when there is no child. The view still exists in onPause, so getListView is safe there. After a reload, onLoadFinished calls a small helper that applies setSelectionFromTop with those values, and only when the delivery ends a reload. A first load keeps the list's own default position. The helper resets the saved position to INVALID_POSITION so an old value is never applied twice. If the new data is shorter than the saved position, the helper clamps to the last row with an offset of 0. An empty result skips the restore.

For the loading state I call setListShown(mHasLoaded) in onViewCreated, after super.onViewCreated, which has built the list. On a first show mHasLoaded is false, so the progress container appears. A fragment whose view is rebuilt from the back stack already has rows in its adapter and shows them at once, then refreshes quietly. onLoadFinished shows the list again, with animation if the fragment is resumed and without it otherwise. It first checks getView() so it never touches a view that does not exist. In the same place I set the empty text: "No history yet" at the top level, where mParent is null or empty, and "This group is empty" inside a group. The file has no string resources to hand, so the texts are literal, like the title handling in onResume.

Here is a worked example. Take a top-level list of 30 rows, scrolled so row 12 is first, 20 pixels above the top edge. The user opens a leaf and comes back, and in the meantime one entry has moved to the top. Today the same 30 rows show in their old order, because no load runs. With the change, onPause saves position 12 and top -20 and sets the reload flag. onResume restarts loader 0 while the old rows stay on screen. When the new 30 rows arrive, the list lands on row 12 at -20. In a second case the reload returns only 8 rows. The helper clamps to row 7 with offset 0 instead of asking for a position that no longer exists.

For a first open of an empty group, today the user sees a blank list. With the change, the user sees the progress indicator and then "This group is empty". For a group with rows, the indicator gives way to the rows, and nothing changes in how clicks are routed to the host activity.

Some edge cases need care. If the fragment is paused before its first load finishes, mHasLoaded is false, no reload is flagged, and the running load delivers as usual. If it is paused during a reload, the flag is set again and the next resume restarts once more. That is harmless. A return from the background, such as screen off and on, also reloads. History is probably read from local storage, so I accept that cost for correctness. onResume still applies the title before calling super, and the restart comes after super.onResume, so the title behaviour is unchanged.

A test should cover three things. Rotation must not trigger a second load. Pausing and resuming must lead to exactly one new HistoryListLoader for the same type and parent. Rows delivered after a resume must restore the saved first visible position, with clamping when the list shrinks. It should also check that onLoaderReset during a reload leaves the adapter's count unchanged, and that the empty text depends on whether mParent is empty.

@@ -2,8 +2,11 @@
  * Lists one level of history rows for a given type and parent. construct stores those values as
  * fragment arguments, and onCreate reads them back, attaches the adapter and starts loader 0.
  * onCreateLoader builds a HistoryListLoader from the same fields, and the rows it loads go to the
- * adapter; a loader reset clears them. A clicked row goes to the host activity, either as a group
- * to open or as a leaf link.
+ * adapter; a loader reset clears them, except while a reload is running. Until the first rows
+ * arrive a progress indicator is shown, and an empty result shows a short message. When the
+ * fragment is resumed after a pause the loader is restarted so the rows are fresh, and the scroll
+ * position from before the pause is restored. A clicked row goes to the host activity, either as
+ * a group to open or as a leaf link.
  */
 package com.talnelix.history;
 
@@ -44,6 +47,13 @@
 	}
 	
 	HistoryListArrayAdapter mAdapter = null;
+	// Set in onPause once rows have been loaded, so the next onResume restarts loader 0.
+	private boolean mReloadOnResume = false;
+	// True between a restart from onResume and the delivery of its rows.
+	private boolean mReloading = false;
+	private boolean mHasLoaded = false;
+	private int mSavedPosition = ListView.INVALID_POSITION;
+	private int mSavedTop = 0;
 	private HistoryManager.HistoryType mHistoryType = HistoryManager.HistoryType.HISTORY;
 	private String mParent = "";
 	private String mParentTitle = "";
@@ -66,6 +76,8 @@
 		setListAdapter(mAdapter);		
         // The fields must be filled before this line, because onCreateLoader reads the type and
         // parent from them when it builds the loader.
+        // This starts the first load; onResume restarts loader 0 when the list is shown again
+        // after a pause.
         getLoaderManager().initLoader(0,null,this);
 	}
 	
@@ -96,9 +108,46 @@
 	
 	public void onLoadFinished(Loader<List<HistoryManager.Row>> loader, List<HistoryManager.Row> items) {
 		mAdapter.setData(items);
+		
+		boolean wasReloading = mReloading;
+		mReloading = false;
+		mHasLoaded = true;
+		
+		if (getView() == null)
+			return;
+		
+		// Only a reload goes back to where the user was; a first load keeps the default position.
+		if (wasReloading)
+			restoreScrollPosition();
+		
+		if (isResumed())
+			setListShown(true);
+		else
+			setListShownNoAnimation(true);
+	}
+	
+	private void restoreScrollPosition() {
+		int position = mSavedPosition;
+		int top = mSavedTop;
+		mSavedPosition = ListView.INVALID_POSITION;
+		
+		int count = mAdapter.getCount();
+		if (position == ListView.INVALID_POSITION || count == 0)
+			return;
+		
+		// The reloaded list may be shorter; fall back to its last row.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
 	}
 	
 	public void onLoaderReset(Loader<List<HistoryManager.Row>> loader) {
+		// During a reload the old rows stay visible until the new ones are delivered.
+		if (mReloading)
+			return;
+		
 		// With null data the adapter's getCount returns 0, so the list shows no rows until the
 		// next load finishes.
 		mAdapter.setData(null);
@@ -111,6 +160,12 @@
 		// Turn off the ListView dividers...
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
+		
+		// Shown when a load finishes with no rows.
+		setEmptyText((mParent == null || mParent.length() == 0) ? "No history yet" : "This group is empty");
+		
+		// Until loader 0 has delivered rows, show the progress indicator instead of an empty list.
+		setListShown(mHasLoaded);
 	}
 	
 	@Override
@@ -124,5 +179,26 @@
 		}
 		
 		super.onResume();
+		
+		// Coming back to this list: load the rows again, keeping the current ones on screen.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			mReloading = true;
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Remember where the list was scrolled so a reload can return there.
+		ListView list = getListView();
+		mSavedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
+		
+		// Nothing to refresh if the first load has not finished yet.
+		mReloadOnResume = mHasLoaded;
 	}
 }
